The calligraphy module can list the ids of its content entries, but it gives no way to move from one entry to the next or the previous one. A screen that shows one lesson has to search the id list itself and handle both ends and unknown ids. Let the module answer which entry id comes directly before or after a given one, with a clear result when there is none.

Today HomeModuleCalligraphyInfo offers getAllChildsIds, which returns ids in content order, skips entries whose id is null and gives an empty list when content is null. The header comment describes the other override as a map from ids to titles. Neither answers the question that a lesson screen with back and forward controls asks: given this id, which id comes next or came before? HomeModuleWanXianChuActivity holds a nullable calligraphyInfo property, so a screen like that probably has such a use for the answer, although I still have to check how it navigates.

Without support in the class, each caller has to combine indexOf with index arithmetic, and that is easy to get wrong. With ids a, b and c, looking up an unknown id x gives -1 from indexOf, and adding 1 yields index 0, so a careless caller opens a as if it followed x. Stepping forward from c or back from a runs outside the list. I want these cases settled once, next to the method that defines the order.

I add getNextChildId and getPreviousChildId, both backed by one private helper that takes an offset of 1 or -1. The helper starts from getAllChildsIds instead of walking content again, so the rule about null ids and null content stays in one place. It returns null for an id that is not found, and getOrNull covers both ends. For a, b and c, the next id after b is c and the previous one is a, while the next after c and the previous before a are both null. I prefer null to wrapping around, because a caller can use null to disable a button and can still wrap if it wants to.

Repeated ids need a decision. If content holds a, b, a, c, a plain indexOf always finds the first a, so stepping forward gives b, then a, then b again, and c is never reached. Calling distinct on the ids first leaves a, b, c, so every walk ends and every id is reached. The cost is that a repeated id counts only at its first position, which I state in the comment. A caller that passes only an id cannot say which occurrence it means anyway.

getAllChildsIds keeps its result, repeats included, because distinct returns a new list. The new functions add no property, so the JSON that LessonViewModel reads into this type through gson maps as before, and nothing has to go through the Parcel. I also extend the header comment, since it sums up how the content entries are read. BaseHomeStudyInfo probably has no members with the new names, but that has to be checked. Tests should pin down a middle entry, both ends, an unknown id, null content, an entry with a null id between two others, and the a, b, a, c walk in both directions.

@@ -2,7 +2,8 @@
  * Holds a calligraphy module for the home study screens and can pass it, including its content
  * list, through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * matching order and with matching methods. The two BaseHomeStudyInfo overrides read the content
- * entries: one collects their ids and the other maps ids to titles.
+ * entries: one collects their ids and the other maps ids to titles. getNextChildId and
+ * getPreviousChildId step through those ids in content order.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -42,6 +43,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the id that follows childId in content order, or null if childId is the last id or
+     * does not occur in content. A repeated id counts only at its first position, so stepping
+     * from id to id always comes to an end.
+     */
+    fun getNextChildId(childId: String): String? {
+        return getNeighbourChildId(childId, 1)
+    }
+
+    /**
+     * Returns the id that precedes childId in content order, or null if childId is the first id
+     * or does not occur in content. Repeated ids are treated as in getNextChildId.
+     */
+    fun getPreviousChildId(childId: String): String? {
+        return getNeighbourChildId(childId, -1)
+    }
+
+    private fun getNeighbourChildId(childId: String, offset: Int): String? {
+        val ids = getAllChildsIds().distinct()
+        val index = ids.indexOf(childId)
+        // Without this check, an unknown id (-1) would appear to be followed by the first id.
+        if (index < 0) {
+            return null
+        }
+        return ids.getOrNull(index + offset)
+    }
 
     /**
      * Returns ids in content order and skips entries whose id is null. If content is null, the
